When a version of the identifier SDK needs several native libraries and only some are packaged, the version check can load the ones it finds before discovering that another is absent, and it fails without saying which. Make it possible to ask a version which of its libraries cannot be found, without loading anything. A check with any library absent should load none and log all the absent names.

Today matches walks libs one at a time: it looks a name up with findLibrary, returns false if nothing comes back, and otherwise goes on to load that library before turning to the next name. Lookup and loading are therefore interleaved. The existing comment says an unlocatable library ends the check before any load is attempted, but that only holds when it is the first in the array. The silent return also tells nobody which name was absent, and since DefaultVersionStrategy puts a NoMatchedVersionStrategy after its versioned strategies, an incomplete set of libraries probably ends up looking the same as having no SDK at all.

I want the answer to "what is missing" to be something a strategy can give by itself, so I add missingLibs, which filters libs down to the names findLibrary cannot locate and loads nothing. matches asks it first and returns false, after logging the version and the names, if the list is not empty. Only then does the loop begin. A native library cannot be dropped again on request once it is in the process, so undoing a partial load is not a real alternative; finding out beforehand is.

Take a strategy whose libs are "a" and "b", where only "a" can be found. Under the present lines "a" is located and loaded, then "b" is not located and the result is false, with "a" left in the process. With the new lines missingLibs returns a list holding just "b", the log names it, the result is still false, and "a" is never loaded. If neither is present, the present code stops at "a" and never looks at "b"; the new list holds both, in the order of libs. With an empty libs array the list is empty, the loop does nothing, and the field comparison decides as it does now.

I keep the findLibrary call inside the loop, because its value goes into the "load library" message and the null guard still covers a file that disappears between the two steps. The price is a second lookup for each library that is present, which I expect to be cheap, though that helper's cost still has to be checked. The guarantee has a limit: a library that is found may still fail to load, and one loaded before it then stays loaded. The new comment therefore speaks only of absent libraries, and the one about libraries staying loaded remains true.

Tests should pin down that missingLibs is empty when libs is empty, that it keeps the order of libs and reports every absent name instead of the first alone, and that matches returns false without loading anything when only a later library is absent. That last case is the one that differs from today. A strategy with all its libraries present should still reach the comparison of actualValue with feature and return its result.

@@ -24,9 +24,16 @@
 ) : VersionStrategy {
 
     override fun matches(): kotlin.Boolean {
+        // All libraries are looked up before the first one is loaded, so a version with an absent
+        // library leaves nothing loaded behind.
+        val missing = missingLibs()
+        if (missing.isNotEmpty()) {
+            OaidLog.i("v$version not matched, libraries not found: $missing")
+            return false
+        }
         for (lib in libs) {
-            // A library that findLibrary cannot locate ends the check with false before any load
-            // is attempted; an empty libs array skips the loop entirely.
+            // Located again for the log below; the guard only matters if the library has gone
+            // since the check above. An empty libs array skips the loop entirely.
             val library = findLibrary(lib) ?: return false
             try {
                 OaidLog.i("load library $library")
@@ -48,6 +55,16 @@
             // not match an Integer 10023, while the newer objects expect Int values.
             actualValue == feature
         }
+    }
+
+    /**
+     * Names the libraries this version needs that cannot be located, in the order of [libs].
+     * The list is empty if all of them are found or if the version needs none. Nothing is loaded,
+     * so this can be asked of any version, for example to explain why it does not match. A library
+     * that is found here may still fail to load.
+     */
+    fun missingLibs(): List<String> {
+        return libs.filter { lib -> findLibrary(lib) == null }
     }
 
     /**
